When the wish list is requested more than once for different resumes, for example when the user switches resumes before the first load has answered, every answer reaches the view in whatever order the network delivers it. An older answer that arrives late can overwrite the newer one, and the screen then shows the wishes of a resume the user has already left. Only the answer to the most recent request should reach the view. The screen also needs a way to drop a pending load, for example when it is closing, so that no late callback arrives.

Today `loadApplyWishList` builds an `ApplyWishListParam`, checks it, and hands an anonymous `RequestCallbackAdapter` to `mResumeModel`. Both callback methods call straight into `mView`. `onResponse` tags `response.data` with `resId` and `isEnglishRes` and passes it on. `onErrorResponse` reports failure while the network is connected. Nothing ties a callback to the call that created it. Every request that was ever sent reports back to the same `mView`.

That is a problem because the presenter lives as long as its screen and can be called repeatedly. The caller passes `mBuilder.encryResId`, and a later call with another id is entirely plausible. Writing `resId` back onto the data shows the view is meant to know which resume the data belongs to. Still, the view has no way to decide whether that id is still the one it wants. Take two calls: first with "A", then with "B". Suppose B answers first and A answers later. The view gets `onGetUserWishInfoSucceed` with data tagged "B`", then again with data tagged "A", and ends up showing A. A failure for A arriving after B's success works the same way and turns a good screen into an error state.

I want a rule that the latest call wins. The simplest form that fits here is a counter field, `mWishListRequestSeq`. Each call to `loadApplyWishList` increments it and captures the new value in a final local `requestSeq`, which the anonymous callback closes over just as it already closes over `resId`. When either callback fires, it compares its captured value with the current field. If they differ, it returns after the `super` call and does nothing else. Keeping the `super` calls first leaves whatever the adapter does in its base methods unchanged.

I considered comparing `resId` with the id of the last call instead of keeping a counter. That fails when the same id is requested twice. It also cannot express a cancel without inventing a sentinel id. Another option is to ask `mResumeModel` to cancel the underlying request. That depends on an API of the model that this class does not use today, and it would still leave a response that is already in flight. A counter needs nothing from outside the class.

The counter is bumped before the parameter check, not after it. If a caller moves from a valid id "A" to an invalid one, the toast says the parameter is illegal. The pending answer for A should not then paint A's wishes on the screen. With the bump first, A's `requestSeq` of 1 no longer matches the field's 2, so it is dropped. The comment on the `isParamValid` branch says the view gets no callback when the check fails, and that stays true.

For cancelling, I add a public `cancelLoadApplyWishList` that only increments the counter. The screen can call it when it goes away, so a late answer no longer reaches a view that is being torn down. A small private `isStaleRequest(int)` keeps the comparison in one place for both callbacks. Callers that only ever call `loadApplyWishList` once, as the fragment does today, see no difference: their single request keeps a matching sequence and is delivered exactly as before. The constructor and the public method signature stay the same.

Threading needs a thought. The counter is a plain `int` with no synchronisation. The callbacks already touch `mView` directly, which implies they are delivered on the main thread, and the fragment probably calls `loadApplyWishList` from the main thread as well. If so, reads and writes never race. I leave the field non-volatile to match how the rest of the class treats its state. The offline branch in `onErrorResponse` stays as it is: a stale error is dropped before the `NetUtils.isConnected()` check, and a current error still reports failure only while connected.

Comments need updating. The header comment describes when failure is reported, and it would now overstate things, so I add a sentence saying that only the answer to the latest call reaches the view and that a newer call or a cancel drops earlier answers. The Javadoc on `loadApplyWishList` gets a line to the same effect. The new field and methods get short Chinese comments in the style of the existing ones.

A test should cover several cases. Two loads for "A" then "B", with B's response delivered first and A's second, should produce exactly one success callback, carrying `resId` "B". A load followed by `cancelLoadApplyWishList` and then a response or an error should produce no callback. A load with a valid id followed by a load with an invalid id should give the toast and no callback when the first response arrives. A single load should still produce success, or failure for filtered or null data, exactly as today.

@@ -3,7 +3,8 @@
  * passing it on, the data is tagged with the resume id and with whether that id is the English
  * resume. The parameter is checked first: an invalid id shows a toast and sends no request.
  * Failure is reported for a filtered-out result or null data, and for a transport error only while
- * the network is connected.
+ * the network is connected. Only the answer to the most recent call reaches the view: a newer call,
+ * or cancelLoadApplyWishList, makes every answer still pending from earlier calls be dropped.
  */
 package com.calrero.resume.mvp.presenter;
 
@@ -28,6 +29,11 @@
 
     private IUserReturnGuideWishView mView;
 
+    /**
+     * 每次发起或取消心愿单请求时递增；回调时与发起时的值不同即为过期结果
+     */
+    private int mWishListRequestSeq;
+
     public UserReturnGuideWishPresenter(Context context, IUserReturnGuideWishView view) {
         setContext(context);
         mResumeModel = new ResumeModel(context);
@@ -37,8 +43,12 @@
     /**
      * @param resId
      *      简历id，不合法时提示参数非法且不请求接口
+     *      调用后，此前尚未返回的请求结果都不再回调给view
      */
     public void loadApplyWishList(final String resId){
+        // Bumped before the parameter check, so an earlier pending answer is dropped even when
+        // this call sends no request of its own.
+        final int requestSeq = ++mWishListRequestSeq;
         final ApplyWishListParam param = new ApplyWishListParam();
         param.resId = resId;
         // isParamValid judges the resume id set just above; when it fails, the view receives no
@@ -51,6 +61,10 @@
             @Override
             public void onResponse(ApplyWishListResult response) {
                 super.onResponse(response);
+                // A newer call or a cancel has happened since this request was sent.
+                if(isStaleRequest(requestSeq)){
+                    return;
+                }
                 if(ApplyProviderManager.getInstance().filterResult(BaseApplication.getGlobalContext(), response)
                         && response.data != null){
                     // 与中文简历id不同即为英文简历
@@ -67,6 +81,10 @@
             @Override
             public void onErrorResponse(HttpErrorProxy error) {
                 super.onErrorResponse(error);
+                // A stale error must not turn the current screen into a failure state.
+                if(isStaleRequest(requestSeq)){
+                    return;
+                }
                 // When the device is offline, the view gets no failure callback from this path.
                 if(NetUtils.isConnected()) {
                     mView.onGetUserWishInfoFailed();
@@ -74,4 +92,20 @@
             }
         });
     }
+
+    /**
+     * 放弃尚未返回的心愿单请求，之后它们的结果（成功或失败）都不再回调给view
+     */
+    public void cancelLoadApplyWishList(){
+        mWishListRequestSeq++;
+    }
+
+    /**
+     * @param requestSeq
+     *      发起请求时记录的序号
+     * @return 该请求之后是否又发起或取消过请求
+     */
+    private boolean isStaleRequest(int requestSeq){
+        return requestSeq != mWishListRequestSeq;
+    }
 }
